The popularity sort button on the tag list only toggles between ascending and descending. Once a user taps it, there is no way to get back to the list's original order short of leaving the screen. A third tap should return the list to its default order, with the button looking as it did before any tap. The cycle then continues from ascending again.

Right now the `ll_order_buzz` branch of `onViewClicked` always shows the arrow and highlights the label. It then uses `mIvBuzz.isSelected()` to decide the next direction. A selected arrow becomes `order = "desc"`, and anything else becomes `order = "asc"`. Both branches set `sort = "popular"`. Neither branch ever puts `order` and `sort` back to the empty strings the list request starts with. So after the first tap the unsorted order is lost for the rest of the screen's life. Three taps from a fresh screen give asc, then desc, then asc again.

I want the cycle to be ascending, descending, then default. The current state is already encoded in `order` and `sort`: an empty `sort` means default, and otherwise `order` says the direction. I would rather branch on those fields than on the arrow's selected flag. The fields are what actually goes to `presenter.getLabelsList`, so the button and the request cannot drift apart. The arrow's selected state still mirrors the direction, as before, so the drawables look the same in the two sorted states.

Restoring the default look is the delicate part. I don't know from these lines what text `mTvOrderBuzz` carries initially, or whether the arrow starts GONE or INVISIBLE. Hard-coding either would risk a mismatch with the layout. So in `initListener` I capture the label's text and the arrow's visibility before anything touches them. These go into two new fields, and the default branch puts them back. The default branch also clears the selected state on both views. The field comment that says `order` and `sort` "stay empty until the sort button is first tapped" becomes untrue, so I reword it to say that empty means the default order.

The page reset and request were duplicated in both branches. I move them after the three-way branch so every state change goes back to page 1. `getListSuccess` then clears and refills the list the same way it does today. Nothing changes in `onLoadMore`: it already sends whatever `order` and `sort` currently hold, so paging in the default state sends empty strings, exactly as before the first tap. The other click paths and the request arguments for the sorted states are unchanged.

Worked through from a fresh screen, the taps now go like this:
- First tap: `sort` is empty, so it sends `asc`/`popular` with label "人气升" and a selected arrow.
- Second tap: `order` is `asc`, so it sends `desc`/`popular` with label "人气降".
- Third tap: it sends `""`/`""`, puts back the remembered label text and arrow visibility, and un-highlights the label.
- Fourth tap: it starts again at ascending.

A test should drive `onViewClicked` with the `ll_order_buzz` view three times. It should check that after the third tap the label text equals its initial value, the arrow's visibility matches its initial value, and neither view is selected. It should also check that `onLoadMore` afterwards still refuses or pages with `mPage` counting from 1.

@@ -104,11 +104,16 @@
      */
     private int mLastPage;
     /**
-     * Sort direction and field for the list request; both stay empty until the sort button is
-     * first tapped.
+     * Sort direction and field for the list request; both are empty while the list is in its
+     * default order, which is the state before the first tap and after every third tap.
      */
     private String order = "";
     private String sort = "";
+    /**
+     * How the sort button looked before any tap, so the default order can restore it.
+     */
+    private CharSequence mDefaultOrderBuzzText;
+    private int mDefaultBuzzVisibility;
     private List<String> bannerImage = new ArrayList<>();
 
     @Override
@@ -130,6 +135,9 @@
     @Override
     protected void initListener() {
         mTvCenterTitle.setText(getString(R.string.title_more_label));
+        // Remember the sort button's untouched look before any tap changes it.
+        mDefaultOrderBuzzText = mTvOrderBuzz.getText();
+        mDefaultBuzzVisibility = mIvBuzz.getVisibility();
         // Pull-down refresh is off; only load-more at the bottom is used, with this activity as
         // its listener.
         mSmartRefreshLayout.setEnableRefresh(false);
@@ -416,30 +424,34 @@
                 finish();
                 break;
             case R.id.ll_order_buzz:
-                // Any tap reveals the arrow and highlights the label; the arrow's selected state
-                // then records the current direction, with selected meaning ascending. From the
-                // start, the first tap sorts ascending, the second descending, and they alternate
-                // after that.
-                mIvBuzz.setVisibility(View.VISIBLE);
-                mTvOrderBuzz.setSelected(true);
-                // 当前状态为选中状态，点击之后，此时应变换为未选中状态
-                if (mIvBuzz.isSelected()) {
+                // Taps cycle ascending, descending, then back to the default order, and start
+                // over. An empty sort means the default order; otherwise order holds the
+                // direction, and the arrow's selected state mirrors it, with selected meaning
+                // ascending.
+                if (sort.isEmpty()) {
+                    order = "asc";
+                    sort = "popular";
+                    mIvBuzz.setVisibility(View.VISIBLE);
+                    mTvOrderBuzz.setSelected(true);
+                    mTvOrderBuzz.setText("人气升");
+                    mIvBuzz.setSelected(true);
+                } else if ("asc".equals(order)) {
                     order = "desc";
                     sort = "popular";
                     mTvOrderBuzz.setText("人气降");
                     mIvBuzz.setSelected(false);
-                    // Going back to page 1 makes getListSuccess clear the list, so the re-sorted
-                    // results replace the old rows instead of being appended.
-                    mPage = 1;
-                    presenter.getLabelsList(SpUtil.getStringSF(getContext(), "token"), 1, order, sort, mPage);
-                } else { // 当前状态为未选中状态，点击之后，此时应变换为选中状态
-                    order = "asc";
-                    sort = "popular";
-                    mTvOrderBuzz.setText("人气升");
-                    mIvBuzz.setSelected(true);
-                    mPage = 1;
-                    presenter.getLabelsList(SpUtil.getStringSF(getContext(), "token"), 1, order, sort, mPage);
+                } else {
+                    order = "";
+                    sort = "";
+                    mIvBuzz.setVisibility(mDefaultBuzzVisibility);
+                    mIvBuzz.setSelected(false);
+                    mTvOrderBuzz.setSelected(false);
+                    mTvOrderBuzz.setText(mDefaultOrderBuzzText);
                 }
+                // Going back to page 1 makes getListSuccess clear the list, so the re-sorted
+                // results replace the old rows instead of being appended.
+                mPage = 1;
+                presenter.getLabelsList(SpUtil.getStringSF(getContext(), "token"), 1, order, sort, mPage);
                 break;
         }
     }
